While the loyalty alert has no UI model yet, or when a lookup failed, its dialog has no content but can still dim the screen behind it, which looks like a frozen app. Dim the background only once there is an alert to show, respecting the dialog theme.

The Compose content reads `uiState` through `observeAsState()` and emits `LoyaltyAlertContent` only when the value is not null. The comment above that read says the value is null while the user or loyalty lookups run, or after one of them failed. The dialog window does not depend on that state, and Android dialog themes normally set `FLAG_DIM_BEHIND`. So with a null state the user probably sees a darkened screen with nothing on it, and after a failed lookup it can stay that way.

I want the dim to follow the content. Clearing the flag in `onStart`, right after `super.onStart()`, works because the dialog has been shown by then, so the window attributes already reflect the theme, while nothing has been drawn yet. Clearing and restoring it purely from a Compose effect would act later and could let a dimmed frame through. Setting the dim amount to zero would mean saving and restoring the theme's value, whereas toggling the flag leaves that amount alone.

The flag must come back only if it was there before, since a theme may disable dimming. `dimPending` records that, and a `SideEffect` in the non-null branch calls `restorePendingDim()`. The effect runs again on recomposition, but the boolean makes later calls do nothing. If the fragment restarts while still waiting, the flag is already clear and `dimPending` stays true, so the first model still restores it. A missing dialog or window is skipped.

Take a theme that dims and a `uiState` that is null at start: today the flag stays set throughout, while with the change it is cleared until the first model is composed and then set again. If `uiState` already holds a model at start, the flag is never touched. A test should pin down both cases, plus a theme without dimming, where the flag must stay unset after a model arrives. Touch and back handling are a separate matter that I leave alone.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -83,6 +85,7 @@
                 // while the user or loyalty lookups are still running or after one of them failed.
                 val state = viewModel().uiState.observeAsState().value
                 if (state != null) {
+                    SideEffect { restorePendingDim() }
                     // Keyed on the fragment so that the same lambda instance survives
                     // recompositions instead of being recreated each time.
                     val onAcknowledge = remember(this@LoyaltyAlertDialogFragment) {
@@ -98,6 +101,26 @@
         return view
     }
 
+    /** True while the theme's dim is held back because there is no alert to show yet. */
+    private var dimPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so the window flags already reflect the theme.
+        val window = dialog?.window ?: return
+        val dims = window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+        if (dims && viewModel.uiState.value == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimPending = true
+        }
+    }
+
+    private fun restorePendingDim() {
+        if (!dimPending) return
+        dimPending = false
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
     /**
      * The property and the function below both return the same lazily created instance.
      */
